When a home-list item has a schedule id and its schedule detail request fails or comes back empty, sharing it does nothing: the outcome is logged and no page opens. The item often carries a meeting access code as well, which is enough to look the meeting up. In that case, please look the meeting up once by the item's access code, so that the user still gets a share page. That page should open exactly as it does for an item without a schedule id. Items with no access code should behave as they do now, and callers should not have to change.

The schedule path has two dead ends today. In `startBySchedule`, `onFailed` calls `super.onFailed` and writes one log line, and the `?: run` branch for a null response also writes one log line. Neither does anything further, so from the user's point of view the share action simply has no effect.

The cause is that `startBySchedule` has nothing left to try. It receives the callback, `scheduleId`, `teamId` and `whichDayTime`, and `start` hands it `data.taskId`, `data.teamId` and `data.toDayTime`. The same `data` object also holds an `access_code`, which the other branch of `start` uses for `startByAccessCode`. For an item with a schedule id, that code is never passed along, even though it identifies the meeting in a second way.

I will therefore give `startBySchedule` an `accessCode` parameter and have both dead ends call a small private function, `retryByAccessCode`. It hands over to the existing `startByAccessCode`, so the response handling there is reused as it is. An alternative would be an error callback on `start`, but that only lets a caller report the failure, and every caller would have to be changed to benefit. The home view model calls `start` from Java with two arguments, and that signature stays as it is.

I also considered forwarding the schedule id, team id and day into the access-code lookup, so that the page would carry the same identity as a successful schedule lookup. I decide against it, because the schedule is precisely what could not be read. Handing its id to the share page could make later schedule operations there fail in turn. The page should instead open as it does for an item without a schedule id, which probably means zeros for those three values, since `startByAccessCode` receives only the callback and the code.

Take an item with `taskId` 42 and `access_code` "123456" whose schedule request ends in `onFailed`. At present the result is the `startBySchedule | onFailed` log line and nothing else. With the new lines the same log line is written first, then `retryByAccessCode` logs `scheduleId=42` and calls `startByAccessCode` with "123456". If that lookup succeeds, the share page should open. A null response for the same item takes the same route after its `result is null` log line.

If the same item has a null or empty `access_code`, `retryByAccessCode` logs that there is no access code and returns. No second request is sent and no page opens, so only one log line is new. When the first failure is a lost connection, the access-code request will probably fail as well. That costs one extra request, and it cannot loop, because `startByAccessCode` is given no schedule arguments with which to go back to the schedule path. I do not filter on `errorCode`, since nothing here says which codes mean that the schedule is unavailable.

One point still has to be checked against the server. For a recurring meeting, a lookup by access code may describe a different occurrence from the one the user tapped, because the day is not part of that lookup. I accept this for a fallback, as a page for the right meeting is more useful than no page, but it is the reason why the schedule request must remain the first choice. The comments that describe the flow also need to mention the second lookup, namely the file header and the KDoc of `startBySchedule` and `start`.

A test should use a fake server and count the requests. A failed schedule lookup with code "123456" should lead to exactly one access-code request with that code, and so should a null response. The same failure with an empty code should lead to none. A successful schedule response should also lead to none, because the new call sits only in `onFailed` and in the null branch. Finally, a failure of the second request should end there, with no page and no further request.

@@ -4,8 +4,9 @@
  * anything else through startByAccessCode. Both success callbacks map the response the same way,
  * choosing links through getRLShareLink when the share-link function is available. They then pass
  * everything to realStart, which builds the Bundle and a GetMeetingInfoResult and calls
- * showFragment. Failed requests and null responses are only logged, so no page opens in those
- * cases.
+ * showFragment. When the schedule request fails or returns null, the item's access code, if it has
+ * one, is tried once through startByAccessCode. Without an access code, or when the access-code
+ * request itself fails or returns null, there is only a log line and no page opens.
  */
 package cn.norvavio.yun.meetingsdk.ui.share
 
@@ -209,13 +210,35 @@
     }
 
     /**
+     * 日程详情拉取不到时，改用一览页item自带的会议码再拉取一次
+     */
+    private fun retryByAccessCode(
+        fragmentCallback: IFragmentCallback?,
+        scheduleId: Long,
+        accessCode: String?
+    ) {
+        // Without an access code there is nothing left to look up, so no page opens.
+        if (TextUtils.isEmpty(accessCode)) {
+            LogUtil.d(TAG, "retryByAccessCode | no access code, scheduleId=$scheduleId")
+            return
+        }
+        LogUtil.d(TAG, "retryByAccessCode | scheduleId=$scheduleId")
+        // The schedule could not be read, so its id is not forwarded. The page opens in the same
+        // way as for an item without a taskId.
+        startByAccessCode(fragmentCallback, accessCode)
+    }
+
+    /**
      * 按日程拉取会议详情后启动分享页
+     * 拉取失败或结果为空时，改按会议码拉取。
+     * @param accessCode 备用会议码，可为空
      */
     private fun startBySchedule(
         fragmentCallback: IFragmentCallback?,
         scheduleId: Long,
         teamId: Long,
-        whichDayTime: Long
+        whichDayTime: Long,
+        accessCode: String?
     ) {
         LogUtil.d(TAG, "startBySchedule | scheduleId=$scheduleId teamId=$teamId whichDayTime=$whichDayTime")
         // The request is sent even when fragmentCallback is null; realStart then only skips
@@ -229,6 +252,7 @@
                 override fun onFailed(what: Int, errorCode: Int, errorMsg: String?) {
                     super.onFailed(what, errorCode, errorMsg)
                     LogUtil.d(TAG, "startBySchedule | onFailed errorCode=$errorCode errorMsg=$errorMsg")
+                    retryByAccessCode(fragmentCallback, scheduleId, accessCode)
                 }
 
                 override fun onSucceed(what: Int, response: MeetingDetailBean?) {
@@ -283,6 +307,7 @@
                         )
                     } ?: run {
                         LogUtil.d(TAG, "startBySchedule | result is null")
+                        retryByAccessCode(fragmentCallback, scheduleId, accessCode)
                     }
                 }
             }
@@ -292,6 +317,7 @@
     /**
      * 启动会议分享页
      * 有日程id时按日程拉取，否则按会议码拉取。
+     * 按日程拉取不到且item带有会议码时，再按会议码拉取一次。
      * @param fragmentCallback
      * @param data 一览页item
      */
@@ -309,7 +335,8 @@
                 fragmentCallback,
                 data.taskId,
                 data.teamId,
-                data.toDayTime
+                data.toDayTime,
+                data.access_code
             )
         } else {
             startByAccessCode(
